In the expiry form, the link between a stored notify mode and its radio button is written out twice, once when a record is loaded and once when the user picks a button. Both use bare numbers, and nothing ties the two lists together, so changing one and forgetting the other would make the form show one reminder period and save another. State that pairing once and have both directions follow it. Nothing should change for users or saved records: an unknown mode still leaves nothing checked, and an unrecognised button id still counts as one month.

The form translates between `expiry.notifyMode` and the radio buttons in two directions. On load, a `when` over the mode checks `R.id.one_week` for 1, `R.id.two_weeks` for 2 and `R.id.one_month` for 3. In the checked-change listener, a second `when` turns the checked id back into a number. These are one relation and its inverse, yet they are spelled out separately with bare literals, and the only explanation of the numbers is a comment beside the first one.

The risk is drift. If someone adds a period or swaps two numbers in the load branch only, the code still compiles and the form still opens, but the listener writes a different mode from the one displayed. The second `when` makes this easier to miss because it never mentions `R.id.one_month`: its `else` covers that button along with everything else. A fourth button that is wired up on load but forgotten in the listener would silently be recorded as mode 3.

I want the pairing to exist once, as data, with both directions reading from it. A small map in the companion object, keyed by mode and holding button ids, does that. Loading becomes a plain lookup, and the listener searches the same entries by value. With three entries a linear search is perfectly adequate, and a second, inverted map would only bring back two structures that have to agree. The numbers also get names, so the fallback can say one month instead of 3.

I considered keeping both `when` expressions and only replacing the literals with constants. That would explain the numbers but leave the pairing duplicated, which is the actual weakness. Using the button's position within the group as the mode would be shorter still, but then reordering the layout would change what gets stored. An explicit table keeps the saved numbers independent of how the buttons are arranged, and they must stay 1, 2 and 3 because existing records probably already contain them.

The two directions treat unknown input differently, and I have to keep that asymmetry. Take a loaded mode of 2: today the second branch checks `R.id.two_weeks`, and the lookup yields the same id and checks it. Take a loaded mode of 0: today no branch matches and nothing is checked, and with the table the lookup gives null, so `check` is not called at all. It would be wrong to reuse the one-month fallback here, since the form would then present a choice that the record does not hold.

Going the other way, `R.id.one_week` gives 1 today and finds key 1 in the table. An id of -1, which a radio group reports when its selection is cleared, falls into the present `else` and gives 3. In the table no entry has that value, so the search returns null and the fallback supplies one month, again 3. That fallback looks a little arbitrary, but it is current behaviour and this is not the occasion to alter it, so I state it in the comment on the helper.

The two lookups become small private methods beside the view helper `updateImageVisibility`, which leaves a single call in the loading code and a single assignment in the listener. The new constants and the map are private as well, so the companion offers other classes nothing new. The listener classes read `INIT_FLAG` and `DEFAULT_ZERO` from it, and both remain as they are. I take `notifyMode` to be an `Int`, as its use with these literals suggests; the map lookup relies on that, so it is worth confirming in the model when compiling.

A test should pin the round trip: for each of the modes 1, 2 and 3, loading a record checks the expected button, and checking that button writes the same mode back. Two further cases cover the edges: a record with mode 0 opens with no button checked, and clearing the group afterwards sets the mode to 3. Naming the expected ids and numbers literally in the test, rather than deriving them from the table, is what would catch a wrong entry.

@@ -51,6 +51,21 @@
 				.into(binding.image)
 		}
 	}
+
+	/**
+	 * Checks the radio button that stands for the expiry's notify mode. A mode without a button
+	 * leaves nothing checked.
+	 */
+	private fun checkNotifyButton() {
+		NOTIFY_BUTTONS[expiry.notifyMode]?.let { binding.notifyGroup.check(it) }
+	}
+
+	/**
+	 * The notify mode that a checked radio button stands for. An id outside the table, such as that
+	 * of a cleared group, counts as one month.
+	 */
+	private fun notifyModeFor(checkedId: Int): Int =
+		NOTIFY_BUTTONS.entries.find { it.value == checkedId }?.key ?: NOTIFY_ONE_MONTH
 
 	private val job = Job()
 
@@ -120,24 +135,14 @@
 				if (expiry.expirationDate > 0) {
 					binding.expirationDate.setText(DialogHelper.formatDate(expiry.expirationDate))
 				}
-				// Modes 1 to 3 map to one week, two weeks and one month. Any other value leaves
-				// nothing checked.
-				when (expiry.notifyMode) {
-					1 -> binding.notifyGroup.check(R.id.one_week)
-					2 -> binding.notifyGroup.check(R.id.two_weeks)
-					3 -> binding.notifyGroup.check(R.id.one_month)
-				}
+				checkNotifyButton()
 				binding.link.setText(expiry.link)
 				binding.description.setText(expiry.description)
 				updateImageVisibility()
 			}
 		}
 		binding.notifyGroup.setOnCheckedChangeListener { _, checkedId ->
-			expiry.notifyMode = when (checkedId) {
-				R.id.one_week -> 1
-				R.id.two_weeks -> 2
-				else -> 3
-			}
+			expiry.notifyMode = notifyModeFor(checkedId)
 		}
 		binding.expirationDate.setOnClickListener(ExpiryDatePickerListener(this))
 		binding.addImage.setOnClickListener(ImagePickClickListener(this))
@@ -154,5 +159,17 @@
 	companion object {
 		const val INIT_FLAG = 0
 		const val DEFAULT_ZERO = 0
+
+		// Values of Expiry.notifyMode. They are stored with the record, so they must not change.
+		private const val NOTIFY_ONE_WEEK = 1
+		private const val NOTIFY_TWO_WEEKS = 2
+		private const val NOTIFY_ONE_MONTH = 3
+
+		/** Pairs each notify mode with its radio button, for loading and for saving the choice. */
+		private val NOTIFY_BUTTONS = mapOf(
+			NOTIFY_ONE_WEEK to R.id.one_week,
+			NOTIFY_TWO_WEEKS to R.id.two_weeks,
+			NOTIFY_ONE_MONTH to R.id.one_month,
+		)
 	}
 }
